The registry tests that cover falling back from a tool to its annotation type only check that two lookups give the same result. That also holds when neither lookup finds anything, so a registry that lost its line configuration would still pass. It should be a failure when no configuration comes back. The tests should also cover three neighbouring cases: a defaults provider set only on a type being used for its tool, an ink provider leaving line configurations alone, and a tool lookup for a kind of configuration its type does not offer.

The fallback checks compare two lookups by identity. In the tool provider test, the last assertion asks for the configuration of AnnotationType.LINE and for that of AnnotationTool.LINE and passes them both to assertSame. The variant test does the same with a line variable and the highlighter variant. The comments beside them say that the tool keeps its type's configuration, which implies that there is one to keep.

assertSame does not demand that. It compares references, and null is the same reference as null. Suppose the registry stops producing a configuration for LINE, so the type lookup and the tool lookup both give null. Today assertSame(null, null) passes in both places, and the check that LINE offers no AnnotationColorConfiguration passes too, because it expects null anyway. So nothing in these assertions notices the loss. With the new check the same input stops at the first assertion with the message "The expected configuration is missing". When both lookups return one real object, the old and the new form both pass, and when they return two different objects, both fail.

I put this in a small private helper, assertSameConfiguration, which requires the expected configuration to exist and then compares identity. Repeating assertNotNull before each comparison would work too, but the tool provider test passes its lookups straight into the assertion, so it would need an extra local variable or a second lookup just for that. The helper also gives one place to explain why identity alone is too weak. It only needs to check the expected side: once that is not null, assertSame already rejects a null on the other side. assertNotNull is available through the existing wildcard import of the JUnit assertions.

Next to the strengthened line check I want the opposite direction of the provider case. The existing ink assertion there is about a provider registered on the tool. The file's opening comment says that a tool without a provider of its own gets its type's configuration, and that a registered provider is adapted when no configuration is set. Together these mean that a provider registered only on AnnotationType.INK should answer a lookup for AnnotationTool.INK. The new case does exactly this and expects a maximum thickness of 40, the value the neighbouring assertion already expects from the same kind of provider. I check the result for null first, so that a miss reads as a failed assertion and not as a NullPointerException.

That 40 has a limit I should be honest about. The ink configuration from the default factories probably has its own maximum thickness, and if that is also 40 the case would pass without the provider being consulted. It still pins that the tool lookup yields a thickness configuration with the right value. Telling the two sources apart would need a provider with a distinct value, and how to build one depends on the provider class, which I would have to check first. I leave that out of this work.

The second new case is about isolation. It takes the LINE configuration, registers an ink provider, and then asks for LINE again by type and by tool. Both must return the instance taken before. This relies on the documented promise that configurations from the default factories are kept. It would catch a registration that throws away everything already built, or a provider stored under the wrong type. Going through the helper matters here as well, since a LINE lookup that is null before and after would otherwise look untouched.

In the variant test, the type lookup for AnnotationColorConfiguration on LINE expects null. I add the same question for the tool. If the tool falls back to its type's configuration, and that configuration is not a colour configuration, the tool lookup should be null as well. An implementation that falls back but skips the kind check on that path would return or cast the wrong object. Since line is now known to exist at that point, both null results mean that the kind does not match, not that the configuration is absent.

All of this stays within the tests, so no behaviour of the registry changes. The one thing that has to be confirmed by running them is that LINE really has a default configuration, which the comments state but the present assertions never prove. If it does not, the strengthened checks fail, and that is the information they exist to give. The opening comment also gains a sentence saying that a fallback must produce a configuration, so that the description matches what the class now checks.

@@ -3,7 +3,8 @@
  * tool. When no configuration is set, a registered defaults provider is adapted, so its values
  * come back through the configuration interfaces. A tool without a provider of its own gets its
  * type's configuration. Configurations built by the default factories are kept, so repeated
- * lookups return the same instance.
+ * lookups return the same instance. Where a lookup falls back to the type, the checks also
+ * require that there is a configuration to fall back to.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +34,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks that a lookup returned the expected instance. assertSame alone would also accept two
+     * missing configurations, so the expected one has to exist first.
+     */
+    private static void assertSameConfiguration(AnnotationConfiguration expected, AnnotationConfiguration actual) {
+        assertNotNull("The expected configuration is missing", expected);
+        assertSame(expected, actual);
+    }
+
     @Test
     public void providerIsWrappedWhenNoConfigurationIsSet() {
         DefaultAnnotationConfigurationRegistry registry = new DefaultAnnotationConfigurationRegistry(context);
@@ -50,7 +60,27 @@
         // Registered on the tool rather than the type, the provider still answers the tool lookup.
         assertEquals(40f, registry.get(AnnotationTool.INK, AnnotationThicknessConfiguration.class).getMaxThickness(), 0f);
         // A tool without a provider of its own keeps its type's configuration.
-        assertSame(registry.get(AnnotationType.LINE), registry.get(AnnotationTool.LINE, AnnotationConfiguration.class));
+        assertSameConfiguration(registry.get(AnnotationType.LINE), registry.get(AnnotationTool.LINE, AnnotationConfiguration.class));
+    }
+
+    @Test
+    public void toolWithoutProviderUsesItsTypesProvider() {
+        DefaultAnnotationConfigurationRegistry registry = new DefaultAnnotationConfigurationRegistry(context);
+        registry.setAnnotationDefaultsProvider(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
+        // Registered on the type only, the provider answers the tool lookup as well.
+        AnnotationThicknessConfiguration thickness = registry.get(AnnotationTool.INK, AnnotationThicknessConfiguration.class);
+        assertNotNull(thickness);
+        assertEquals(40f, thickness.getMaxThickness(), 0f);
+    }
+
+    @Test
+    public void providerLeavesOtherTypesAlone() {
+        DefaultAnnotationConfigurationRegistry registry = new DefaultAnnotationConfigurationRegistry(context);
+        AnnotationConfiguration line = registry.get(AnnotationType.LINE);
+        registry.setAnnotationDefaultsProvider(AnnotationType.INK, new InkAnnotationDefaultsProvider(context));
+        // The ink provider has no say over LINE, whether it is looked up by type or by tool.
+        assertSameConfiguration(line, registry.get(AnnotationType.LINE));
+        assertSameConfiguration(line, registry.get(AnnotationTool.LINE, AnnotationConfiguration.class));
     }
 
     @Test
@@ -66,8 +96,10 @@
         AnnotationConfiguration line = registry.get(AnnotationType.LINE);
         // LINE has no configuration of its own for the highlighter variant, so this lookup returns
         // the type's configuration instance.
-        assertSame(line, registry.get(AnnotationTool.LINE, AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.HIGHLIGHTER)));
+        assertSameConfiguration(line, registry.get(AnnotationTool.LINE, AnnotationToolVariant.fromPreset(AnnotationToolVariant.Preset.HIGHLIGHTER)));
         // A configuration of another kind is not replaced by the provider's values.
         assertNull(registry.get(AnnotationType.LINE, AnnotationColorConfiguration.class));
+        // The kind is checked just the same when the tool falls back to its type.
+        assertNull(registry.get(AnnotationTool.LINE, AnnotationColorConfiguration.class));
     }
 }
